The add-story tests can only finish a crop by pressing the cropper's button, so no gallery pick is ever abandoned at that step. Someone who opens the cropper and changes their mind should keep the images already added and still be able to add another. Please cover that path by really leaving the cropper, so that a regression which loses or invents a photo is caught.

The crop helper takes the request the screen started, checks that it targets CropImageActivity, builds that activity from the same intent and then always presses its button. Whatever result code and intent the cropper ends up with go back to the screen. pickFromGallery always ends in that helper after answering the pick with RESULT_OK. So every photo picked this way is a confirmed one, and nothing written with these helpers can say that the user got as far as the cropper and went back.

I want the abandoned case to go through the real cropper instead of feeding RESULT_CANCELED to the screen by hand. The helper already forwards shadowOf(cropper).resultCode and resultIntent, so if only the way of leaving differs, the rest is reused as it stands. A second helper for backing out would repeat the component check, the construction and the hand-over. A boolean on crop, defaulting to true, is smaller, and pickFromGallery gets the same choice and passes it on. Existing calls with no extra argument keep pressing the button, so their meaning stays the same.

For leaving, onBackPressed on the cropper is the natural call: it is what the system invokes for the back key, and it does not depend on the layout the way the positional button lookup does. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with a null intent. The cropper may set its own cancelled result instead. Either way the helper hands over what the cropper actually produced, which is the point of not hard-coding it.

One abandoned pick on an empty screen would be a weak check, since a screen that cleared its list on cancel would still show 0. The test should therefore start with a kept image. With the present helper, picking "kept.png" and then "dropped.png" confirms both, so the expected count is 2 and there is no way to ask for anything else. With the new option, the second pick is made with confirmCrop = false and the count must stay at 1. A further confirmed pick, "second.png", must then bring it to 2, which shows that the cancelled round leaves nothing behind that blocks the next one or adds the dropped photo late.

I also enter a description first and assert that publish is enabled after the abandoned crop, because a cancelled photo should not cost the user a post that was ready to send. The read permission has to be granted before the first pick so that the picker opens directly. I expect the screen to ignore a cancelled crop already, probably by looking at the result code or at the missing data, but that still has to be checked by running the case. If it fails, the fault is in the screen and the assertions should stay as they are.

@@ -105,8 +105,11 @@
         chooseOption(activity, 2, name)
     }
 
-    /** The cropper takes the picked image; its "Crop" answers the screen. */
-    private fun crop() {
+    /**
+     * The cropper takes the picked image; its "Crop" answers the screen. With [confirm] false the
+     * user goes back instead, and the screen gets whatever the cropper leaves as its result.
+     */
+    private fun crop(confirm: Boolean = true) {
         val request = shadowOf(activity).nextStartedActivityForResult
         // Fails at once if the screen started anything other than the cropper.
         assertEquals(CropImageActivity::class.java.name, request.intent.component!!.className)
@@ -114,21 +117,25 @@
         // the second child of the content's first child, so a different cropper layout breaks this
         // lookup.
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, request.intent).setup().get()
-        (cropper.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
-            .let { (it.getChildAt(0) as ViewGroup).getChildAt(1) as Button }.performClick()
+        if (confirm) {
+            (cropper.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
+                .let { (it.getChildAt(0) as ViewGroup).getChildAt(1) as Button }.performClick()
+        } else {
+            cropper.onBackPressed()
+        }
         // Hands the cropper's result code and intent back to the screen as the system would.
         shadowOf(activity).receiveResult(request.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         waitUntil { true }
     }
 
-    private fun pickFromGallery(name: String) {
+    private fun pickFromGallery(name: String, confirmCrop: Boolean = true) {
         chooseSource("Gallery")
         val pick = shadowOf(activity).nextStartedActivityForResult
         // The gallery request must be ACTION_PICK. The reply carries a file Uri to a freshly
         // written image.
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photoFile(name))))
-        crop()
+        crop(confirmCrop)
     }
 
     @Test
@@ -227,6 +234,22 @@
     }
 
     @Test
+    fun backingOutOfTheCropperKeepsTheEarlierImageAndAllowsAnotherPick() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        open()
+        activity.findViewById<EditText>(R.id.descriptionInput).setText("Second thoughts")
+        pickFromGallery("kept.png")
+        assertEquals(1, images)
+        // The abandoned photo is not added, and the one before it is not lost.
+        pickFromGallery("dropped.png", confirmCrop = false)
+        assertEquals(1, images)
+        assertTrue(view(R.id.publish).isEnabled)
+        // The next pick works as usual and adds only its own photo.
+        pickFromGallery("second.png")
+        assertEquals(2, images)
+    }
+
+    @Test
     fun aServerErrorHidesTheProgressShowsNoSuccessAndPublishCanBeTriedAgain() {
         open()
         activity.findViewById<EditText>(R.id.descriptionInput).setText("Hello")
